The host lists can only move a host forward, after a request to it succeeds. When a host fails, nothing moves it back. It stays at the head, and every later bestSchemaHost call keeps choosing the failing host until another host happens to succeed.

Callers need a way to send a failed host to the back of the heartbeat or report-data list, so the preferred choice moves on right away.

Today, apart from setHttpList and setHttpsList prepending supplied hosts, the only reordering reacts to success. The failover interceptor calls sortSchemaHosts or sortSchemaFreeHosts with the scheme and host of a request that went through. That lifts the matching entry to the head, and bestSchemaHost then returns it. A failure leaves every list as it is. The interceptor probably just tries the next entry of the copy it took from getSchemaHostList, so the stored order never learns about the failure. ConfigRequester builds its report URL from bestSchemaHost(TYPE_REPORT_DATA), so each new report starts again at the dead host.

I want the opposite of promotion: take the failed entry out of its place and put it at the tail, keeping the others in their relative order. A small helper, demoteHost, sits next to the promotion helper. It uses LinkedList.remove, which drops the first equal copy, and appends only when something was removed. An absent target or a null list therefore changes nothing. The public entry point, demoteSchemaHost, builds the domain string exactly as sortSchemaHosts does, schema + "://" + host. It matches the schema case-insensitively and keeps the host's case, so callers can pass the same url.scheme() and url.host() they already pass on success.

Rotating the list with the promotion helper also came to mind, but it only behaves like demotion when the failed host is at the head. If the list is [a,b,c] and b fails, rotating does nothing sensible. Demotion gives [a,c,b] and keeps the healthy head. I also chose one method with a type argument over a second pair of heartbeat and free variants. It follows the switch that setHttpList and setHttpsList already use. TYPE_REPORT_DATA picks the free lists, TYPE_HEART_BEAT picks httpList or httpsList, and any other type returns without change, just as those setters do. A schema other than http or https leaves the list null, and the helper ignores that. The method is synchronized like the other mutators. It only reorders the schema lists, so httpLists, the combined config list, shows the new order at the next getConfigSchemaHostList call. Its comment says so.

Example: with isHttps true and httpsList [https://a, https://b, https://c], demoteSchemaHost("https", "a", TYPE_HEART_BEAT) leaves [https://b, https://c, https://a]. bestSchemaHost(TYPE_HEART_BEAT) then returns https://b, where today it would still return https://a. The same call with "HTTPS" as the schema builds "HTTPS://a", finds no entry and leaves the list unchanged. That matches how sortSchemaHosts treats case. A one-element list stays as it was, because the host is removed and appended again.

Tests should pin down several cases. The head moves to the tail and the others keep their order. A middle entry moves to the tail while the head stays. Absent hosts, empty arguments, unknown schemas and unknown types change nothing. TYPE_REPORT_DATA touches only httpFreeList or httpsFreeList. bestConfigSchemaHost keeps its old answer until getConfigSchemaHostList is called again.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * 域名降级到队尾
+     *
+     * @param list 各schema域名列表
+     * @param http 域名链接
+     */
+    public final void demoteHost(LinkedList<String> list, String http) {
+        // Moves the first copy of the target to the tail and keeps the others in their order.
+        // Example: [a,b,c] demoting a gives [b,c,a], and demoting b gives [a,c,b]. An absent
+        // target or a null list leaves things as they were.
+        if (list != null && list.remove(http)) {
+            list.addLast(http);
+        }
+    }
+
     public final void prependHosts(LinkedList<String> httpList, String hosts) {
 
         // Inserts from last to first, each at the head after removing its first existing copy, so
@@ -231,4 +246,36 @@
         promoteHost(list, domain);
     }
 
+    /**
+     * Moves a failed host to the tail of the list for the given request type, so the next
+     * bestSchemaHost call prefers another one. Schema and domain follow the same rules as
+     * sortSchemaHosts; an unknown type or schema leaves every list unchanged, and the combined
+     * config list only picks up the new order at the next getConfigSchemaHostList call.
+     */
+    synchronized public void demoteSchemaHost(String schema, String host, int type) {
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(host)) {
+            return;
+        }
+        boolean report;
+        switch (type) {
+            case TYPE_REPORT_DATA:
+                report = true;
+                break;
+            case TYPE_HEART_BEAT:
+                report = false;
+                break;
+            default:
+                return;
+        }
+        LinkedList<String> list = null;
+        String domain = schema + "://" + host;
+        String lowerSchema = schema.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(lowerSchema, "http")) {
+            list = report ? httpFreeList : httpList;
+        } else if (TextUtils.equals(lowerSchema, "https")) {
+            list = report ? httpsFreeList : httpsList;
+        }
+        demoteHost(list, domain);
+    }
+
 }
